When a note sequence is played while an earlier one is still going, the two run into each other. Tapping a scale and then a chord lets the rest of the scale keep playing over and after the chord. Tapping the same interval twice in quick succession gives first, first, second, second instead of a clean restart. Starting any new playback should drop the notes of the previous request that have not started yet, so that only the newly requested notes are heard. Notes that are already sounding may simply fade out.

Every public play method (playNotes, playScale, playChord) ends up in the private play method. That method returns early if the sounds are not loaded. Otherwise it builds a fresh Handler on the main looper from the stored context and posts one PlaySoundTask for the note's MIDI number after the requested delay. The scale uses i * NOTE_DELAY_MS, so eight notes are posted at 0, 600, ... 4200 ms. The interval posts its second note at 600 ms, and the chord posts everything at 0.

Each of those Handlers is thrown away as soon as postDelayed returns. Nothing holds a reference to the posted tasks, so once a sequence is queued it cannot be stopped. A second request simply posts more tasks into the same main message queue, and the two sets interleave by time. That is the cause of the overlap. The class itself offers no way to take back a note that has been scheduled but has not played yet.

Take a concrete case. With an eight-note scale started at t = 0, the notes are due at 0, 600, 1200, ... 4200. If a chord is tapped at t = 1000, its notes are posted for 1000. Today the scale's notes at 1200 through 4200 still fire, six of them, spread over more than three seconds after the chord. With MAX_STREAMS at 6, those scale notes also compete with the chord for pool streams. So a four-note chord probably has some of its voices stolen when the scale notes arrive.

The second case is the interval. playNotes at t = 0 and again at t = 200 currently schedules first@0, second@600, first@200, second@800. The user hears first, first, second, second, which is not what either tap asked for.

What I want is simple: a play request replaces whatever is still waiting from the previous one. To make that possible, the tasks have to go through a Handler that outlives a single call. So I keep one Handler in a field and post every note through it. Before scheduling anything new, each public play method calls a small private helper that runs removeCallbacksAndMessages(null) on that Handler. The Handler is private to this class and only ever carries PlaySoundTask posts, so clearing all of its callbacks removes exactly our pending notes and nothing else on the main queue.

I considered remembering the individual PlaySoundTask objects and removing them one by one. That would need a list kept in step across threads and cleared as tasks run, all to get the same effect the Handler already gives in one call with a null token. I also considered putting the cancel inside play itself. That would be wrong, because play runs once per note, so every note of a scale would cancel the notes posted just before it. The cancel belongs at the start of each request, in the three public methods.

I keep the Handler lazily built from context.getMainLooper(), the same way the current line builds it. That leaves the existing contract intact: setContext still has to be called before anything plays, and TheoryFragment already does that before each play call. Building it lazily inside play also means it is created only after the sounds are loaded. Before that, play returns early and there is nothing to cancel, so the helper just checks for null. If setContext is later called with another context, the stored Handler still points at the main looper, which is the same for every context in the process, so reusing it is correct.

The same two examples under the new lines behave as follows. In the scale-then-chord case, the call at t = 1000 first clears the queue. The scale notes due at 1200 through 4200 are dropped, the two that already played at 0 and 600 are unaffected, and the chord sounds alone at 1000. In the double interval case, the second tap at t = 200 removes second@600 before posting first@200 and second@800. The user hears first, first, second, and the second tap's pair keeps its 600 ms spacing.

A few edge cases. playChord posts everything with delay 0, but those are still queued messages. A new request issued in the same main-thread turn, before the queue drains, would cancel them too. That matches "the newest request wins". A scale whose getNotes() is empty now still cancels the previous request and then plays nothing, which is a reasonable way to stop. Cancelling does not touch streams already playing in the SoundPool. Stream ids are not tracked in this class, and the tones are short, so letting them ring out is acceptable and keeps the change focused on scheduling.

Threading stays as it is. The public play methods are called from fragment code on the main thread, and the Handler posts to the main looper, so the field is read and written from one thread. The loader thread and the load listener never touch the Handler. removeCallbacksAndMessages is safe to call from any thread in any case.

Several comments have to follow the new behaviour. The header comment says play builds its Handler from the context field. That stays true, but it now needs to say the Handler is shared, created on first use, and cleared at the start of each request. The class javadoc should state that a new play call replaces pending notes from an earlier one. The comment inside play that talks about "a new Handler per note" becomes false and must be reworded, while keeping the point that each delay counts from the call so a scale keeps its spacing.

No caller changes. playNotes, playScale, playChord and setContext keep their signatures, and callers that play one thing at a time hear exactly what they hear today. The only observable difference is that a request made while another is still pending cuts the earlier one short, which is the requested behaviour.

A test should pin this down on the main looper under a paused scheduler, with loaded forced to true and a context set. After playScale on an eight-note scale, eight tasks are queued. After an immediate playChord on a three-note chord, exactly three remain. A second playScale right after the first leaves exactly eight queued, not sixteen. Advancing the clock past 4200 ms after the chord should run only the chord's tasks.

@@ -2,8 +2,10 @@
  * Holds one shared SoundPool for the note sounds. loadSounds builds the pool, registers
  * SoundLoadListener and starts LoadSoundsTask on a new thread; both receive this object and fill
  * its soundIds and loaded state. The play methods post one PlaySoundTask per note's MIDI number on
- * the main looper after a delay. setContext must be called before anything plays, because play
- * builds its Handler from that field and loadSounds does not set it.
+ * the main looper after a delay, all through one shared Handler; each play method first drops the
+ * tasks still waiting from the previous call, so two requests never interleave. setContext must be
+ * called before anything plays, because play builds that Handler from that field on first use and
+ * loadSounds does not set it.
  */
 package com.privedor.musictheory.corelib;
 
@@ -22,7 +24,9 @@
 
 /**
  * Plays the short piano tones, one raw sound per MIDI number 0..35 (index 0 is a C). Sounds load
- * once, in the background; until every one has loaded, play calls do nothing.
+ * once, in the background; until every one has loaded, play calls do nothing. Each play call
+ * replaces whatever notes of an earlier call have not started yet; notes already sounding are left
+ * to fade out.
  */
 public class SoundLibrary {
     // Gap between the notes of playNotes and playScale.
@@ -56,6 +60,12 @@
     boolean loaded;
     boolean loading;
     Context context;
+    /**
+     * Every PlaySoundTask goes through this one Handler, so the notes still waiting from an earlier
+     * play call can be dropped in one step. Built on first use from context; it only ever carries
+     * PlaySoundTask posts.
+     */
+    private Handler handler;
 
     private SoundLibrary() {
     }
@@ -107,14 +117,16 @@
         this.context = context;
     }
 
-    // The first note now, the second one a moment later.
+    // The first note now, the second one a moment later, replacing anything still waiting.
     public void playNotes(Note first, Note second) {
+        cancelPendingNotes();
         play(first, 0);
         play(second, NOTE_DELAY_MS);
     }
 
-    // The notes one after the other, in scale order.
+    // The notes one after the other, in scale order, replacing anything still waiting.
     public void playScale(Scale scale) {
+        cancelPendingNotes();
         List<Note> notes = scale.getNotes();
         for (int i = 0; i < notes.size(); i++) {
             // The delay grows by one step per note: with eight notes the last is posted after 7 *
@@ -123,8 +135,9 @@
         }
     }
 
-    // All notes of the chord at once.
+    // All notes of the chord at once, replacing anything still waiting.
     public void playChord(Chord chord) {
+        cancelPendingNotes();
         for (Note note : chord.getNotes()) {
             play(note, 0);
         }
@@ -135,8 +148,22 @@
         if (!loaded) {
             return;
         }
-        // A new Handler per note on the main looper; each delay counts from this call, so the
-        // notes of one playScale keep their spacing.
-        new Handler(context.getMainLooper()).postDelayed(new PlaySoundTask(this, note.getMidi()), delayMs);
+        // One Handler on the main looper for every note, so cancelPendingNotes reaches all of them;
+        // each delay counts from this call, so the notes of one playScale keep their spacing.
+        if (handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
+        handler.postDelayed(new PlaySoundTask(this, note.getMidi()), delayMs);
+    }
+
+    /**
+     * Drops every note still waiting from an earlier play call, so a new request never overlaps the
+     * tail of the previous one. Notes already sounding in the pool are not stopped.
+     */
+    private void cancelPendingNotes() {
+        // No Handler yet means nothing has ever been posted.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
